The passcode screen's two-entry flow has no way to step back. Once the first four characters are in, the only way to redo them is to type a deliberately different second entry and trigger the mismatch error. Pressing back during the repeat step leaves the whole screen and throws the first entry away. Recreating the fragment, for example on rotation, also forgets the first entry, and the "re-enter" prompt reverts. Back during the repeat step should return to the first entry, and the pending entry should survive recreation with the matching prompt.

Today the flow rests on the single field passcodeEntry. While it is null, onTextChanged treats four characters as the first entry. It stores them, clears mEditView and, unless the entry reuses the current passcode in mode 2, switches mTextPassView to passcode_setting_re_enter. Once it is set, the next four characters are compared against it. A match either hands off to LockFindFragment or saves and calls goBack(). A mismatch resets passcodeEntry, clears the field, puts passcode_setting_new back and shows passcode_setting_not_match.

The step the user is in lives only in that field and in the prompt text. Nothing else tracks it, and nothing but the mismatch branch can move the user back to the first step. onBackPressed ignores the step entirely. It always calls goBack() and returns true, so a user who realises after the first entry that they typed the wrong digits leaves the screen. The screen is opened from several places: the main activity, the menu, the main fragment, the lock setup and find screens, and the input-password screen. From any of them that means starting the whole navigation over. The alternative is to fake a mismatch on purpose and get an error message for it.

The second gap has the same root. passcodeEntry is a plain instance field, and onCreateView never looks at savedInstanceState. When the fragment is recreated, the field starts null again. mTextPassView probably shows whatever its layout declares, since a TextView does not keep set text by default. So the pending first entry disappears without a word.

I want one notion of "which step am I in" that the back key, recreation and the existing branches all share. The cleanest way is two small private helpers, showFirstStep() and showConfirmStep(). showFirstStep() nulls passcodeEntry, empties mEditView, sets mTextPassView to passcode_setting_new and makes mErrorPassView INVISIBLE. showConfirmStep() sets passcode_setting_re_enter and hides the error view the same way. Those are exactly the state changes the current code already spells out inline, so reusing them keeps the texts and visibilities identical to today's.

The mismatch branch becomes showFirstStep() followed by setting and showing passcode_setting_not_match. The order of effects matches today's: the entry is nulled first, then the field is cleared, then the prompt changes, and the error is made visible last. Hiding the error inside the helper does no harm because the branch turns it visible right after. The confirm branch of the first entry becomes showConfirmStep(). I leave the reuse branch in mode 2 alone. It deliberately keeps the current prompt and shows passcode_setting_re_use, and routing it through a helper would only blur that.

onBackPressed gains a check. If passcodeEntry is not null, it calls showFirstStep() and returns true, which consumes the key. Otherwise it keeps today's goBack(). A second back press from the first step still leaves the screen, so a user can never get stuck. I considered making back clear only the field text in the repeat step. That would leave the first entry armed while the prompt still asked for a repeat, which is the same hidden-state problem in another form.

For recreation I add a private constant key and override onSaveInstanceState to put passcodeEntry into the bundle. A null value is simply stored as null. In onCreateView, after the mode is chosen and before the keyboard is shown, passcodeEntry is set from the bundle when there is one and to null otherwise. When the result is non-null, showConfirmStep() restores the prompt. The views are already bound at that point, because ButterKnife.bind runs earlier in the same method. Assigning null explicitly when there is no saved state means a freshly built view always starts at the first step. A fragment whose view is rebuilt from the back stack probably keeps its old field value today. Without this, that leftover value would turn the next four characters into a silent confirmation against an entry the prompt no longer mentions. The key lives only in the transient instance-state bundle and is not written to AppPrefs, so no stored format changes.

On edge cases: mEditView.setText("") inside showFirstStep() fires onTextChanged with empty text, which the length check already ignores. I still null passcodeEntry before clearing, so no re-entrant call can see a half-reset state. A restored entry in mode 2 can never equal the stored passcode, because the reuse branch nulls passcodeEntry before any save could happen. The mode itself is recomputed from AppPrefs on every onCreateView, so it does not need saving. The write to AppPrefs and the arguments handed to LockFindFragment under "lockpass" are untouched. Every caller still just constructs the fragment and gets the same screen.

Here is an example under the present code. A user in register mode types 1234 and then presses back. onBackPressed calls goBack() and the screen closes with nothing stored. Under the new code, the same press leaves the user on the screen with an empty field, passcode_setting_new as the prompt and no error. If they then type 5678 and 5678, the second entry matches, and LockFindFragment receives "lockpass" = "5678".

A second example: in change mode the user types 1234 and rotates the device. Today passcodeEntry comes back null, so typing 1234 again only starts a new first entry, and a third entry is needed. With the new code the bundle returns "1234" and the prompt reads passcode_setting_re_enter. Typing 1234 matches, saves it through setLockPass and calls goBack().

A test should pin down several things. Back in the repeat step keeps the screen and resets to the first-step prompt with an invisible error. Back in the first step still calls goBack(). A mismatch still shows passcode_setting_not_match after the reset. An entry saved and restored through the bundle is used as the first entry, with the re-enter prompt showing. A view created without saved state always begins with passcodeEntry null.

@@ -30,12 +30,18 @@
 public class LockChangePasswordFragment extends BaseFragment {
 
     /**
+     * Instance state key holding the pending first entry across fragment recreation.
+     */
+    private static final String STATE_PASSCODE_ENTRY = "passcode_entry";
+
+    /**
      * 1 when no passcode is stored (register), 2 when one exists (change); set in onCreateView
      * before any text arrives.
      */
     private int mode;
     /**
-     * The first of the two entries, or null while waiting for the first one.
+     * The first of the two entries, or null while waiting for the first one. Kept across
+     * recreation through the saved instance state and cleared again by a back press.
      */
     private String passcodeEntry;
 
@@ -74,6 +80,14 @@
             // Change passcode
             mode = 2;
             mLockTitleView.setText(getString(R.string.passcode_change));
+        }
+
+        // Restore the step: a pending first entry means we are waiting for the repeat
+        passcodeEntry = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PASSCODE_ENTRY)
+                : null;
+        if (passcodeEntry != null) {
+            showConfirmStep();
         }
 
         // Show keyboard
@@ -105,8 +119,7 @@
                     passcodeEntry = null;
                 } else {
                     // Change title
-                    mTextPassView.setText(getString(R.string.passcode_setting_re_enter));
-                    mErrorPassView.setVisibility(View.INVISIBLE);
+                    showConfirmStep();
                 }
 
             } else {
@@ -143,12 +156,10 @@
 
                 } else {
                     // Not the same. Display error and try again
-                    passcodeEntry = null;
                     // For example, entering 1234 and then 1243 lands here, and the user must type
                     // both entries again from the start.
-                    mEditView.setText("");
-
-                    mTextPassView.setText(getString(R.string.passcode_setting_new));
+                    showFirstStep();
+
                     mErrorPassView.setText(getString(R.string.passcode_setting_not_match));
                     mErrorPassView.setVisibility(View.VISIBLE);
                 }
@@ -158,8 +169,41 @@
 
     @Override
     public boolean onBackPressed() {
+        if (passcodeEntry != null) {
+            // Back from the repeat step returns to the first entry instead of leaving the screen
+            showFirstStep();
+            return true;
+        }
+
         goBack();
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSCODE_ENTRY, passcodeEntry);
+    }
+
+    /**
+     * Puts the screen back at the first entry: forgets any pending entry, empties the field and
+     * restores the prompt for a new passcode.
+     */
+    private void showFirstStep() {
+        // Cleared before the field so the empty text event sees no pending entry
+        passcodeEntry = null;
+        mEditView.setText("");
+
+        mTextPassView.setText(getString(R.string.passcode_setting_new));
+        mErrorPassView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the prompt for repeating the entry held in passcodeEntry.
+     */
+    private void showConfirmStep() {
+        mTextPassView.setText(getString(R.string.passcode_setting_re_enter));
+        mErrorPassView.setVisibility(View.INVISIBLE);
+    }
+
 }
